When the presenter fills the cost list, for example when an existing reimbursement is modified and its fees are loaded, the three totals bound to the screen stay at 0.00. They only change after the user edits a fee. If the user confirms right away, the confirmation shows zero amounts while the request still carries every loaded fee. The totals should match the loaded items as soon as they arrive.

In getContentView the binding's three amounts are seeded with 0.0f: rmbTotalFee, publicAccountsCancellation and reimbursementAmount. The comment there says they stay at zero until the first onFeeChanged arrives. The only writer of those values besides that seed is CostChangeListener, which reacts to fee edits from the adapter. The ui* callbacks (uiCostFlight, uiCostHotel, uiAccountsKeeping, uiAllowance) only hand the lists to the adapter and never touch the totals. When the presenter delivers items that already carry fees, the confirm dialog that ConfirmGenerateListener builds from those binding getters still shows zeros. Meanwhile buildApplyRequestBody submits every item with its real fee, so the displayed amounts and the submitted body disagree.

The fix belongs where the data enters the screen. After each ui* callback stores its list, the activity recomputes the totals from everything the adapter now holds. It uses the same four getters and the same fee accessors that buildApplyRequestBody already reads: getAirFee, getHotelFee, getCostFee and getAllowanceFee. The split mirrors what CostChangeListener writes. The grand total is the sum of all four categories, public-account cancellation is flights plus hotels, and the reimbursement amount is accounts plus allowances. Summing every adapter item is deliberate, because those are exactly the items that get submitted. I considered pushing a synthetic fee change through CostChangeListener instead. Its signature is not something this class relies on, and reusing the adapter getters keeps the activity self-contained.

The accumulation uses float and compound addition, so it works whether the bean accessors return float, double or a boxed number. Categories that are delivered later simply trigger another recomputation. The last callback always leaves totals consistent with the full adapter contents. An empty category contributes 0, so with no items at all the totals remain 0.00, exactly as today. I assume the adapter getters return empty lists for categories not yet delivered. buildApplyRequestBody iterates all four without checks, so that is probably already the case, but it still has to be confirmed for the window between the first and last ui* callback. Later user edits still go through CostChangeListener and overwrite the values as before. The getContentView comment needs rewording, since zero is now only the value until the presenter delivers data.

For example, take a modification that loads one flight with fee 1200 and one allowance of 100. Today the confirm dialog reads total 0.00, cancellation 0.00, reimbursement 0.00. With the recomputation it reads 1300, 1200 and 100. For a new application whose lists all come back empty, every value stays 0.00 both before and after.

A test should deliver each category through the ui* methods with known fees and assert the three binding values after each call. It should also cover the case where a category arrives empty, and check that a subsequent onFeeChanged still replaces the totals.

@@ -90,8 +90,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.setGenerateListener(new ConfirmGenerateListener(this));
-        // Totals start at zero, so the confirm dialog shows 0.00 until the first onFeeChanged
-        // arrives.
+        // Totals start at zero; each ui* callback recomputes them from the adapter's items, and
+        // later fee edits update them through CostChangeListener.
         binding.setRmbTotalFee(0.0f);
         binding.setPublicAccountsCancellation(0.0f);
         binding.setReimbursementAmount(0.0f);
@@ -109,21 +109,52 @@
     @Override
     public void uiCostFlight(List<CostListData.CostFlight> list) {
         ((CostListAdapter) binding.recyclerView.getAdapter()).setCostFlights(list);
+        refreshTotals();
     }
 
     @Override
     public void uiCostHotel(List<CostListData.CostHotel> list) {
         ((CostListAdapter) binding.recyclerView.getAdapter()).setCostHotels(list);
+        refreshTotals();
     }
 
     @Override
     public void uiAccountsKeeping(List<CostListData.AccountsKeeping> list) {
         ((CostListAdapter) binding.recyclerView.getAdapter()).setAccountsKeepings(list);
+        refreshTotals();
     }
 
     @Override
     public void uiAllowance(List<CostListData.Allowance> list) {
         ((CostListAdapter) binding.recyclerView.getAdapter()).setAllowances(list);
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the totals from every item the adapter holds, the same items that
+     * buildApplyRequestBody submits, so fees delivered by the presenter show before any edit.
+     */
+    private void refreshTotals() {
+        CostListAdapter adapter = (CostListAdapter) binding.recyclerView.getAdapter();
+        float flight = 0.0f;
+        for (CostListData.CostFlight bean : adapter.getCostFlights()) {
+            flight += bean.getAirFee();
+        }
+        float hotel = 0.0f;
+        for (CostListData.CostHotel bean : adapter.getCostHotels()) {
+            hotel += bean.getHotelFee();
+        }
+        float accounts = 0.0f;
+        for (CostListData.AccountsKeeping bean : adapter.getAccountsKeepings()) {
+            accounts += bean.getCostFee();
+        }
+        float allowance = 0.0f;
+        for (CostListData.Allowance bean : adapter.getAllowances()) {
+            allowance += bean.getAllowanceFee();
+        }
+        binding.setRmbTotalFee(flight + hotel + accounts + allowance);
+        binding.setPublicAccountsCancellation(flight + hotel);
+        binding.setReimbursementAmount(accounts + allowance);
     }
 
     @Override
